The login path is written out as a bare literal in two places in the security setup: once where the token cookie filter skips it, and again inside the URL that failed sign-ins go back to. If someone changes one and not the other, a failed sign-in can land on a page the cookie filter still handles. The path should be stated once, and the security chain method should read as just the chain.

Today `securityFilterChain` does two jobs. First it builds a `RequestCookieAuthenticationFilter`, gives it the provider manager and excludes `"/login"`. Then it builds the chain, where the failure handler is given `"/login?error"` as its redirect target. The two literals only work as a pair: the failure redirect has to point at the page the cookie filter leaves alone, which is also the form login page the chain opens to everyone. Nothing in the code ties them together, so renaming the page in one spot leaves the other out of date with no warning.

I want a private constant `LOGIN_PATH` holding `"/login"`, and a `LOGIN_FAILURE_URL` built from it by appending `"?error"`. Each gets a short comment explaining its role. The exclude pattern and the failure handler then use these constants. I am also moving the cookie filter's construction into a private static helper beside the bean method. The bean then reads as a single chain expression, and the filter's setup, including the login exclusion and the comment about SignInTest, lives in one place. I thought about having `formLogin` set `loginPage(LOGIN_PATH)` so every use would share one source. I am not doing that. Setting a custom login page switches off Spring Security's generated page, and the application has no controller to serve one, so behaviour would change. The constants only name values the default setup already uses.

The behaviour stays exactly the same. A request to `/login` still gets past the cookie filter with no authentication set, because the exclude array is still the single element `"/login"`. A sign-in with a wrong password still goes through `TokenRemovingAuthenticationFailureHandler` and is sent to `"/login?error"`, which is `LOGIN_PATH + "?error"`. The filter object is the same kind, is still built once for each `securityFilterChain` call, and still has the same manager. It is still added before `UsernamePasswordAuthenticationFilter`, so a valid token cookie is still tried before form login.

The helper is a static method on the `@SpringBootApplication` class and is not a `@Bean`. Spring will therefore not register the filter as a bean of its own, just as it does not today. That matters, because a filter exposed as a bean would probably be registered a second time as a servlet filter outside the chain. The constants are private and the helper is private, so no other class sees a new name. The comment in the helper now says "the login page" and not the literal path, so it stays accurate if the constant changes.

SignInTest should keep passing unchanged, since it checks that a `/login` request goes through without authentication. A test worth having, if there isn't one yet, posts bad credentials to the login form and asserts a redirect to exactly `/login?error`. That would catch any future split between the failure URL and the excluded path.

@@ -47,6 +47,17 @@
 @SpringBootApplication
 public class ExampleApplication
 {
+    /**
+     * The path of the form login page. Requests to it are not authenticated from the token cookie,
+     * and failed sign-ins are sent back to it.
+     */
+    private static final String LOGIN_PATH = "/login";
+
+    /**
+     * Where a failed sign-in is sent: the login page with its error flag set.
+     */
+    private static final String LOGIN_FAILURE_URL = LOGIN_PATH + "?error";
+
     public static void main(String[] args)
     {
         SpringApplication.run(ExampleApplication.class, args);
@@ -112,23 +123,27 @@
                                             SessionAwareMarketplaceApiFactoryProvider apiProvider,
                                             MarketplaceAccountService accounts) throws Exception
     {
-        final RequestCookieAuthenticationFilter cookieFilter = new RequestCookieAuthenticationFilter();
-        cookieFilter.setAuthenticationManager(manager);
-        // Requests to /login are not authenticated from the cookie; SignInTest shows such a
-        // request passing on with no authentication set.
-        cookieFilter.setExcludePatterns(new String[] {"/login"});
-
         // The cookie filter runs before the username-password filter, so a valid token cookie
         // authenticates a request before form login is tried. Every request must be authenticated,
         // except the form login pages, which are open to all.
         return http.authenticationManager(manager)
             .authorizeRequests(requests -> requests.anyRequest().authenticated())
             .formLogin(form -> form.successHandler(new TokenPersistingAuthenticationSuccessHandler())
-                .failureHandler(new TokenRemovingAuthenticationFailureHandler("/login?error", accounts))
+                .failureHandler(new TokenRemovingAuthenticationFailureHandler(LOGIN_FAILURE_URL, accounts))
                 .permitAll())
             .logout(logout -> logout.logoutSuccessHandler(new TokenExpiringLogoutSuccessHandler(apiProvider, accounts)))
-            .addFilterBefore(cookieFilter, UsernamePasswordAuthenticationFilter.class)
+            .addFilterBefore(cookieFilter(manager), UsernamePasswordAuthenticationFilter.class)
             .build();
+    }
+
+    private static RequestCookieAuthenticationFilter cookieFilter(MarketplaceProviderManager manager)
+    {
+        final RequestCookieAuthenticationFilter cookieFilter = new RequestCookieAuthenticationFilter();
+        cookieFilter.setAuthenticationManager(manager);
+        // Requests to the login page are not authenticated from the cookie; SignInTest shows such a
+        // request passing on with no authentication set.
+        cookieFilter.setExcludePatterns(new String[] {LOGIN_PATH});
+        return cookieFilter;
     }
 
     @RestController
